Zooming the image takes a two-finger pinch, which is awkward one-handed, and a zoomed image can only be put back with a pinch as well. The usual gesture for this is a double tap: zoom in around the tapped point, or back to the fitted image when already zoomed, animated so the user can follow it. Today a double tap on the unzoomed image fires the click listener twice, and a pinch that ends at the fitted size also counts as a click. A click should fire only for one real single tap on the unzoomed image.

The view handles gestures with one `ScaleGestureDetector` plus its own bookkeeping in `onTouchEvent`. Pinching changes `zoom` and post-scales `zoomMatrix` around the detector's focus. Dragging with one finger translates `zoomMatrix`, but only while `zoom > MIN_ZOOM`. A click is produced by hand: on `ACTION_UP`, if `zoom == MIN_ZOOM`, the view calls `performClick()`. Nothing recognises taps, so there is no one-finger way to zoom, and no quick way back to the fitted image except pinching down to the clamp.

The click logic has a weakness of its own. `ACTION_UP` does not check whether the gesture was a tap, so any sequence ending at zoom 1 clicks. That includes a pinch that was clamped back to `MIN_ZOOM`, or a drag on the unzoomed image, which moves nothing but still ends in `ACTION_UP`. A double tap today therefore gives two `performClick()` calls and nothing else. A screen that opens or closes something on click would toggle twice.

I want the platform's `GestureDetector` here, fed the same events as the scale detector. Its `onSingleTapConfirmed` is the right place for the click, because it fires only when the touch stayed inside the tap region and no second tap followed within the double-tap timeout. `onDoubleTap` gives the second gesture. The listener extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap interface, so the two-argument constructor picks it up as the double-tap listener. The click condition stays the same as today: `performClick()` only while `zoom == MIN_ZOOM`, so a tap on a zoomed image still does nothing. The one cost is that the click now arrives after the double-tap timeout instead of on the finger lifting. That delay is unavoidable if a double tap is to mean something other than two clicks.

For the double tap, the target is `MIN_ZOOM` when the image is zoomed at all. Otherwise it is `Math.min(maxZoom, DOUBLE_TAP_ZOOM)`, with `DOUBLE_TAP_ZOOM` set to 2. When that target equals the current zoom nothing happens. This covers `maxZoom` being 1, which `setMaxZoom` allows since it clamps at `MIN_ZOOM`. Both callers that set a maximum use values above 2 (3 and 4), so they both get a factor of 2 on double tap. Zoom is clamped in `onScale` with `Math.max(MIN_ZOOM, ...)`, so after a pinch back down `zoom` is exactly `1f`. The `zoom > MIN_ZOOM` test cannot be fooled by a float a hair above one.

A jump to double size is disorienting, so the zoom animates. I considered a `ValueAnimator`, but a small `Runnable` re-posted with `postDelayed` every 16 ms is enough and needs no more from the platform than `post`, `removeCallbacks` and `SystemClock.uptimeMillis()`. Each frame works out progress over 250 ms, eases it with an `AccelerateDecelerateInterpolator`, and interpolates between the start and end zoom. It then applies that absolute zoom around the fixed tap point.

Applying an absolute zoom is exactly what `onScale` already does inline: clamp, turn it into a factor against the current `zoom`, `postScale` around a focus, `limitTranslation()`, `applyMatrix()`. I pull that into one `zoomTo(target, focusX, focusY)` and call it from both places. The pinch path behaves exactly as before, and the animation gets the same clamping and edge handling for free. One useful side effect: if `setMaxZoom` lowers the limit while an animation runs, each frame is clamped to the new maximum. If the current zoom is already above it, `setMaxZoom` calls `resetZoom()`, which will now also stop the animation.

Successive `postScale` calls around the same point compose into one scale around that point. Some rounding still builds up across frames, and `limitTranslation` may shift the image at some steps. So when the animation ends at `MIN_ZOOM`, it finishes with `resetZoom()` instead of trusting the last step. That leaves `zoomMatrix` as an exact identity, and the image is precisely the fitted one again. Zooming in needs no such clean-up.

Cancellation needs care. `resetZoom()` stops a running animation, since callers use it to get a known state: the image loader calls it right after setting a new drawable, and one activity calls it before turning movement off. `onDetachedFromWindow` removes the pending callback so nothing keeps posting on a detached view. A new `ACTION_DOWN` also stops the animation, so putting a finger on the image freezes it where it is and hands control to pinch and drag.

That last rule clashes with how double taps are reported. `onDoubleTap` fires while the detector handles the second `ACTION_DOWN`. If the tap detector ran before the switch, the `ACTION_DOWN` branch would cancel the animation it had just started. So the tap detector is fed after the switch, with a comment saying why. The scale detector stays first, as before. For a double tap the order is then: the second down cancels any old animation, then the detector starts the new one.

While the second finger of a double tap is still down, small movements reach the `ACTION_MOVE` branch. Once the first frame has pushed `zoom` above one, they translate the image a little. `limitTranslation` keeps it inside the view, and the animation keeps scaling around its fixed focus, so the result stays sane. I accept that instead of adding more state. Pinches should no longer produce clicks either: the `GestureDetector` probably drops the pending tap once a second pointer goes down, and a one-finger drag past the touch slop is not a tap.

With `setMovement(false)`, `onTouchEvent` returns `super.onTouchEvent(event)` before any detector sees the event. Double tap is then off along with the other gestures, and clicks keep going through the ordinary `ImageView` path as they do now. The screen that disables movement is unaffected.

An example: a content area of 1000 by 500 and a 2000 by 1000 image. `computeFit` scales by 0.5, so the image exactly fills the view. With `maxZoom` 3, a double tap at (250, 250) today does nothing visible and calls `performClick()` twice. With the new behaviour the second down starts an animation toward zoom 2 around (250, 250). At zoom z the image spans from 250 − 250z to 250 + 750z horizontally and from 250 − 250z to 250 + 250z vertically. For every z of at least 1, it covers the view on both axes, so `correction` returns 0 at each frame. It ends with the image's top-left at (−250, −250) and the tapped point still under the finger. Another double tap runs back to zoom 1 and finishes in `resetZoom()`, showing the fitted image. A single tap on the fitted image calls `performClick()` once, after the timeout.

The class comment is updated to describe the double tap and the confirmed single-tap click, and the `resetZoom` comment to say it stops a running zoom. Tests should pin down several cases. A double tap on the fitted image ends at zoom `Math.min(maxZoom, 2)`, and one on a zoomed image ends with an identity `zoomMatrix`. A single tap clicks once and only at zoom 1, and a double tap clicks never. `resetZoom()` and detaching stop a running animation. Pinching gives the same matrices as before.

@@ -5,19 +5,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * ImageView whose image fits the view and can be zoomed with two fingers (up to setMaxZoom) and
- * moved with one while zoomed. setMovement(false) turns the gestures off; resetZoom goes back to
- * the fitted image and refresh fits it again after the image or the view changed.
+ * moved with one while zoomed. A double tap zooms in smoothly around the tapped point, or back
+ * out to the fitted image when already zoomed. A single tap on the unzoomed image counts as a
+ * click once it is clear that no second tap follows. setMovement(false) turns the gestures off;
+ * resetZoom goes back to the fitted image and refresh fits it again after the image or the view
+ * changed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -30,6 +40,8 @@
     private boolean dragging = false;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,7 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Back to the fitted image without zoom.
+     * Back to the fitted image without zoom, stopping a running double-tap zoom.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = MIN_ZOOM;
         zoomMatrix.reset();
         applyMatrix();
@@ -85,6 +99,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void computeFit() {
@@ -106,6 +126,31 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
         invalidate();
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM and maxZoom, scaling around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        limitTranslation();
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -145,6 +190,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch takes over from a running double-tap zoom
+                cancelZoomAnimation();
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
@@ -163,29 +210,73 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
-                if (zoom == MIN_ZOOM) {
-                    performClick();
-                }
-                dragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
+        // after the switch, so that a double tap starts its zoom after the new touch stopped the old one
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
-            factor = newZoom / zoom;
-            zoom = newZoom;
-            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            limitTranslation();
-            applyMatrix();
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (zoom == MIN_ZOOM) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+            if (target != zoom) {
+                startZoomAnimation(target, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to endZoom around a fixed point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float endZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float endZoom, float focusX, float focusY) {
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float value = startZoom + (endZoom - startZoom) * interpolator.getInterpolation(progress);
+            zoomTo(value, focusX, focusY);
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+                if (endZoom == MIN_ZOOM) {
+                    // drop the rounding the steps left in the matrix
+                    resetZoom();
+                }
+            }
+        }
+    }
 }
